The real-name verification test checks the pending state only in the screens that were open when the form was submitted. It never checks that the pending state survives a fresh launch, so the app could keep "审核中" and the locked form only in memory and still pass. Before staff approve the submission, a new launch should still show the pending label, reopen the form with the stored name and submit disabled, and leave the user unverified. The test should also stop repeating the Mine-tab steps that open the status screen.

The test signs in, opens the status screen from the Mine tab and submits the form. After the success toast it waits for "审核中" on the same `RenzhengActivity` instance `r`. It then taps `sure_tv` to open a second `PostRenzhengActivity`, which should be locked, and checks the stored name "张三", the "审核中" label, that `sure_tv` is not clickable, and that `UserUtil.isRealInfo()` is false. Next it sets the server row's status to 1, calls `launch()`, and checks that the new launch reports the user as verified with "已完成".

So the app's state is only checked across a relaunch after approval. Every pending-state check runs against screens from the first session, and the locked form is opened from `r`, which just watched the submission succeed. If the app kept "submitted, awaiting review" in a field or intent extra instead of reading it back from the server, every pending assertion would still pass. The real case, where a user closes the app and comes back later, is never exercised.

I want to add a relaunch between the locked-form checks and the block that approves the row. The row still has its unapproved status at that point, so a fresh `launch()` followed by the Mine tab should show "审核中" on a new `RenzhengActivity`. Tapping `sure_tv` there should open a form that fills in "张三" and is locked. `isRealInfo()` must stay false. These are the same strings and view ids the test already uses, so nothing depends on labels I would have to guess.

One alternative is a separate test method with its own phone number. That would repeat the whole submission sequence: the two format rejections, three uploads, and the polling for the server's id rejection. A second user submitting the same "11010519491231002X" might also collide with the first user's row on the server. Adding the relaunch to the existing flow avoids both problems. It also pins the order down: pending survives a relaunch, then approval flips it. The later approval check is unchanged, but its launch now happens after an extra launch, which should be harmless because `launch()` already runs once after `signIn` here.

The three-step navigation (tap `tab_mine`, tap `mine_ll8`, `follow()`) already appears twice, and the relaunch needs it a third time. I will pull it into a small instance method next to `label` that returns the `RenzhengActivity`, and use it at all three points. It cannot be static, because `tap` and `follow` come from `AccountTest` and are probably instance methods. The generic `follow()` infers `RenzhengActivity` from the return type, as it does now from the local variable's type.

One edge case is timing. The new status screen probably loads its label asynchronously, so I poll for "审核中" with `waitFor`, as the original does for `r`, and only assert `isRealInfo()` after the label has arrived. The relaunched form's name field also fills in later, so it gets the same polling before its label and clickability are asserted. A stale pending label cannot slip through, because the label is read from a new activity instance and not from `r`.

For example, suppose the status lived only in memory. Today the test would pass. With the relaunch, the new `RenzhengActivity` would show its not-submitted text instead of "审核中". Its form would open with an empty name, so the "stored submission after relaunch" poll would time out. If the app mistakenly set the real-name pref on submission, `assertFalse(UserUtil.isRealInfo())` after the relaunch would now catch it, not just the same assertion in the original session.

The header comment lists the steps in order, so it also needs a sentence saying that a relaunch before approval still shows the pending label and the locked form. No existing assertion is loosened or removed, and the server-side checks on `id_card_num` and the approval step stay as they are.

@@ -2,8 +2,9 @@
  * Walks real-name verification from the Mine tab. PostRenzhengActivity refuses an empty name, a
  * 14-digit id, missing photos and an id the server rejects, and then accepts a corrected id. After
  * submitting, RenzhengActivity shows the pending label. Reopening the form shows the stored name
- * with sure_tv not clickable, and UserUtil.isRealInfo stays false. Setting the server row's status
- * to 1 then makes a new launch report the user as verified.
+ * with sure_tv not clickable, and UserUtil.isRealInfo stays false. A new launch before review
+ * still shows the pending label and the locked form with the stored name. Setting the server row's
+ * status to 1 then makes a new launch report the user as verified.
  */
 package com.zalrenix.lalifa.account;
 
@@ -37,12 +38,19 @@
         return ((TextView) a.findViewById(R.id.sure_tv)).getText().toString();
     }
 
+    /**
+     * Opens the verification status screen from the Mine tab of the given main activity.
+     */
+    private RenzhengActivity openStatus(Activity main) {
+        tap(main, R.id.tab_mine);
+        tap(main, R.id.mine_ll8);
+        return follow();
+    }
+
     @Test
     public void submitWaitForReviewThenVerified() {
         Activity main = signIn("13000000060");
-        tap(main, R.id.tab_mine);
-        tap(main, R.id.mine_ll8);
-        RenzhengActivity r = follow();
+        RenzhengActivity r = openStatus(main);
         tap(r, R.id.sure_tv);
         PostRenzhengActivity p = follow();
         tap(p, R.id.sure_tv);
@@ -81,6 +89,18 @@
         assertFalse(locked.findViewById(R.id.sure_tv).isClickable());
         assertFalse(UserUtil.isRealInfo());
 
+        // Before staff act, a new launch must still show the submission as pending: the label and
+        // the locked form have to come back from the server, not from the screens opened above.
+        Activity pending = launch();
+        RenzhengActivity stillPending = openStatus(pending);
+        waitFor("status after relaunch", () -> "审核中".equals(label(stillPending)));
+        assertFalse(UserUtil.isRealInfo());
+        tap(stillPending, R.id.sure_tv);
+        PostRenzhengActivity relocked = follow();
+        waitFor("stored submission after relaunch", () -> "张三".equals(((TextView) relocked.findViewById(R.id.input_ed1)).getText().toString()));
+        assertEquals("审核中", label(relocked));
+        assertFalse(relocked.findViewById(R.id.sure_tv).isClickable());
+
         int uid = Db.i(user("13000000060").get("uid"));
         synchronized (SERVER.db) {
             Map<String, Object> row = SERVER.db.find("real", "uid", uid);
@@ -91,9 +111,7 @@
         // true. The status screen must then show the completed label.
         Activity again = launch();
         waitFor("real-name pref", UserUtil::isRealInfo);
-        tap(again, R.id.tab_mine);
-        tap(again, R.id.mine_ll8);
-        RenzhengActivity done = follow();
+        RenzhengActivity done = openStatus(again);
         waitFor("status", () -> "已完成".equals(label(done)));
     }
 }
